The serial port combo box model enumerates ports exactly once, when it is constructed. If a USB serial adapter is plugged in or removed afterwards, the list shown to the user never changes, and the only way to see the new port is to throw the model away and build a fresh one. The model should offer a public way to rescan the ports on demand that can be called from any thread. It should not block the caller. An older scan that finishes late must never overwrite a newer result, and listeners must hear about rows that disappear.

Today the constructor builds a Runnable that walks CommPortIdentifier.getPortIdentifiers(), collects the names of the PORT_SERIAL entries into a local list called found, and then posts a second Runnable to the event dispatch thread. That second Runnable assigns found to portNames and fires a CONTENTS_CHANGED event from 0 to portNames.size(). The whole thing runs once, on a thread named after the class, and nothing in the model can trigger it again. The header comment says so: the list is "filled once".

This is a real gap for a serial port picker. Serial adapters are routinely hot-plugged, and the model has no way to pick them up. A caller who wants fresh data has to construct a new model. That means swapping it into the combo box, which in turn re-registers the single listener slot and loses the current selection. The scanning logic is already fully self-contained, so the natural fix is to make it callable again.

I plan to move the scan into a public refresh() method and have the constructor simply call refresh(). That keeps construction behaving exactly as before: a background thread is started, the model stays empty until the result arrives, and the listener is notified on the event dispatch thread. The new method is the only addition callers see. I considered a blocking rescan that returns the list directly, but that would put a potentially slow port enumeration on whatever thread calls it, quite possibly the event dispatch thread. That is the very thing the existing design avoids.

Once scans can repeat, they can overlap. A user may trigger two refreshes quickly, and nothing guarantees that the threads finish in the order they started. Each scan posts its own invokeLater, and the later-posted one wins simply because it runs last. So a slow first scan could replace a newer, more accurate list with stale data. To prevent that, I keep an AtomicInteger scanGeneration. Each refresh() calls incrementAndGet() and captures the value in a final local, generation. The event-thread Runnable then compares that captured value with scanGeneration.get() and returns early if they differ. An atomic counter is the simplest thing that is safe when refresh() is called from arbitrary threads. The comparison itself happens on the event dispatch thread, where portNames is swapped. If a refresh starts after a callback is queued but before it runs, that callback is dropped and the newer scan applies its own result. That is the intended outcome.

The second issue is the event range. The existing event covers 0 to portNames.size() after the swap. For the initial scan that is fine, because the old list is always empty. On a rescan the list can shrink, and a range based only on the new size would not cover the rows that vanished. I record oldSize = portNames.size() before assigning found, and fire with Math.max(oldSize, portNames.size()) as the upper index. For the first scan oldSize is 0, so the upper index equals the new size, exactly as today. The existing upper bound is one past the last index rather than the last index itself. I leave that convention alone and only widen it.

Here is a concrete case. Suppose the first scan finds COM1 and COM3. Both now and afterwards, portNames becomes that list and the listener receives CONTENTS_CHANGED from 0 to 2. Then COM3 is unplugged and refresh() runs. The new scan finds only COM1, oldSize is 2, and the event covers 0 to Math.max(2, 1), which is 2. A view repaints the row that is gone. With the current code no second scan is possible at all, and if the old formula were reused the range would stop at 1.

Now take overlapping refreshes. The first refresh takes generation 2 and the second takes generation 3. If the second scan finishes first, its callback sees 3 equal to 3 and applies its list. When the first scan finishes later, its callback sees 2 against 3 and returns without touching portNames or firing anything. The constructor's scan is generation 1, so it is covered by the same rule.

Selection handling deliberately stays as it is. setSelectedItem already stores items that are not in the list, and its comment gives "COM3" before the scan finishes as an example. So the selected item should survive a rescan even if its port has disappeared. The refresh path never touches selectedItem. I will say that in the method's Javadoc so callers do not expect it to be cleared. While a rescan is running, the previous list remains visible, because portNames is only replaced on completion. That is better than flashing an empty combo box.

Some comments need mending. The file header claims the list is filled once, which becomes false, so I will reword it to mention refresh() and the rule that only the most recently started scan is applied. The new field gets a short comment explaining why the generation counter exists. The event-thread block gets a note explaining the widened range. The comment in setSelectedItem about the scan not having finished remains accurate, and the single-listener behaviour is untouched.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. It sits right after java.util.Enumeration in the import block. No existing public member changes signature. The constructor still takes no arguments and still returns immediately, and getSize, getElementAt and the listener methods behave identically.

A test should pin down three things. Constructing the model and draining the event queue should yield the same list and the same 0-to-size event as before. A rescan that shrinks the list should fire an event whose upper index is the old size. A stale scan completing after a newer one must leave portNames and the listener untouched. Because the enumeration goes through the static CommPortIdentifier API, such a test probably needs a fake port driver or a seam around the enumeration. I will check what the existing test setup offers for that before writing it.

@@ -1,13 +1,15 @@
 /*
- * Combo box model whose list of serial port names is filled once, asynchronously. The constructor
- * starts a thread that enumerates serial ports, then hands the list to the event dispatch thread,
- * which swaps it in and notifies the listener. Until then the model is empty, and it holds one
- * list data listener at a time.
+ * Combo box model whose list of serial port names is filled asynchronously. The constructor starts
+ * a thread that enumerates serial ports, then hands the list to the event dispatch thread, which
+ * swaps it in and notifies the listener. Until then the model is empty, and it holds one list data
+ * listener at a time. refresh() repeats the scan, for example after an adapter is plugged in; only
+ * the most recently started scan is applied.
  */
 package com.zalleto.led.plugin;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.ComboBoxModel;
@@ -24,7 +26,24 @@
     private Object selectedItem = null;
     private ArrayList<String> portNames = new ArrayList<String>();
 
+    /**
+     * Counts started scans. A finished scan applies its result only if no later scan has been
+     * started meanwhile, so a slow earlier scan cannot overwrite a newer list.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     public SerialPortComboBoxModel() {
+        refresh();
+    }
+
+    /**
+     * Enumerates the serial ports again on a background thread and replaces the list on the event
+     * dispatch thread, firing CONTENTS_CHANGED to the listener. May be called from any thread. The
+     * current list stays in place until the scan finishes, and the selected item is kept even if
+     * its port is no longer found.
+     */
+    public void refresh() {
+        final int generation = scanGeneration.incrementAndGet();
 
         Runnable r = new Runnable() {
             public void run() {
@@ -43,14 +62,22 @@
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (generation != scanGeneration.get())
+                        {
+                            // A later scan has been started; its result will be applied instead.
+                            return;
+                        }
+
                         // Swaps in the whole new list instead of changing the one the model was
-                        // serving.
+                        // serving. The event range covers the longer of the two lists, so rows
+                        // that disappear on a rescan are included.
+                        int oldSize = portNames.size();
                         portNames = found;
 
                         if (l != null)
                         {
                             // Fired on the event dispatch thread.
-                            l.contentsChanged(new ListDataEvent(SerialPortComboBoxModel.this, ListDataEvent.CONTENTS_CHANGED, 0, portNames.size()));
+                            l.contentsChanged(new ListDataEvent(SerialPortComboBoxModel.this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(oldSize, portNames.size())));
                         }
                     }
                 });
